A GroupTeams row carries its standings figures (PLD, W, L, D, GF, GA, GD, Pts) as raw strings, and nothing checks them. A blank Pts, a non-numeric value, or a PLD that does not equal W + L + D reaches the team screens without a trace. The links to group and team can also be silently replaced or lost after deserialization. I want a way to ask a row what is wrong with its figures, and a way to have that logged with the row's IDs. Link changes and lost links should leave a trace in the log.

The class is a plain Gson model. Every figure is stored as a String exactly as it arrives, and the header comment says outright that nothing computes or cross-checks them. The Pts comment warns that a null or blank value will not parse. Yet nothing reports such a value when it turns up. Callers put these strings straight into views: the team detail screen shows getW(), getL() and getPts(), and the schedule adapter shows getPts() and getPLD(). A bad row shows up as a blank or odd number on screen and nowhere else.

The figures depend on each other, and that is where a diagnostic earns its place. Matches played should equal wins plus losses plus draws, and goal difference should equal goals for minus goals against. These two rules need nothing beyond the row itself. Points are different. The row does not say how many points a win or a draw is worth, so checking Pts against W and D would mean guessing a scoring rule. I only check that Pts parses, and the doc comment says why.

I want two public methods. findInconsistencies returns a list of messages, one per problem, and changes nothing. logIfInconsistent calls it and, when the list is not empty, logs one WARNING that names ID, GroupID and TeamID with the list. Callers can use the first in a debug screen or test, or the second just after parsing. Splitting them keeps the check free of side effects and testable, with the log as a thin layer on top. logIfInconsistent returns true when problems were found, even if the WARNING level is switched off, so the return value does not depend on logging setup.

For logging I use java.util.logging. It is in the standard library, and this class imports nothing beyond Gson and java.io today. A private static final Logger keyed on the class name is enough. Being static, it does not take part in serialization. Message building is guarded with isLoggable, so a quiet logger costs little.

Parsing goes through one private helper, parseFigure. It takes the field name, the raw value and the problem list. A null or blank value adds "<name> is missing" and gives null. A value that Integer.valueOf rejects after trimming adds "<name> is not a number" with the raw value in quotes, and also gives null. Otherwise it returns the integer. Negative goal differences such as "-3" parse fine. The cross-checks run only when every figure involved parsed, so one missing W does not also produce a misleading PLD message. GroupID and TeamID are checked only for being present, because the links depend on them.

Two examples. Take PLD "3", W "2", L "1", D "1", GF "5", GA "2", GD "3", Pts "7", with both IDs set. Today nothing happens. Now findInconsistencies returns exactly one message, "PLD is 3 but W + L + D is 4", and GD passes because 5 minus 2 is 3. Take the same row with Pts "" and GD "x". The result lists "Pts is missing" and "GD is not a number: \"x\"". The PLD mismatch is still listed, and the GD comparison is skipped because GD did not parse.

Links are the second weak spot. The comments already say setGroup and setTeam store whatever they get without updating the other side. Replacing a link that was already set therefore probably leaves the old Groups or Teams object pointing back at this row. I add a private helper, logRelink, that both setters call before they assign. It logs at FINE only when a link already existed and the new value is a different object. The message says whether the link was replaced or cleared, and includes the matching ID field. The first link from null, and setting the same object again, stay silent, because those are the normal paths. The setters still assign exactly as before.

The group link is transient. After deserialization it is null and must be linked again, as the field comment says. A private readObject that calls defaultReadObject and then logs at FINE with the GroupID makes that step traceable. It does not change what is written or read. The stream holds the same fields, and readObject is private, so it does not affect the default serial version UID.

The new public methods do change the default serial version UID, because the class declares none. Rows serialized by an older build would no longer read back. These objects are probably passed between screens of the same build rather than stored across updates, so I accept that. I do not pin a serialVersionUID I cannot derive with confidence.

I considered putting the checks into the getters, or turning the fields into ints during parsing. Both would change what callers get today. Callers concatenate getW() and friends into text and pass getPts() to setText, so those methods must keep returning the raw strings. The stored JSON shape must not change either. Reporting alongside the data keeps every existing result the same.

The comments have to change with the code. The header's "Nothing here computes or cross-checks the figures" becomes false. It now says the figures are not computed or corrected, and that findInconsistencies and logIfInconsistent only report. The Pts comment gets a sentence noting that unparseable figures are reported. The transient-group comment mentions the FINE line after deserialization, and the setter comment mentions the FINE line on relinking.

Edge cases. A value with surrounding spaces such as " 4" parses after trimming, which matches how a reader would count it. A value like "4.0" is reported as not a number, which is right for counts. Integer overflow is not a realistic concern for these figures, and parseFigure already reports any value too large to parse. The messages give the raw value, not the trimmed one, so odd whitespace shows up. The ID fields may be null, and string concatenation prints null, which is itself useful in a log line.

A test should pin down several cases. A fully consistent row gives an empty list, and logIfInconsistent returns false. The PLD mismatch example gives exactly that one message. A blank Pts and a non-numeric GD are each reported once, with GD's cross-check skipped. Missing GroupID and TeamID are reported. A Java serialization round trip should leave group null, keep team, and keep all string fields equal. For the setters, a test can attach a handler to the class logger at FINE. It should see one record when a link is replaced or cleared, and none for the first link or for setting the same object again.

Nothing under the existing getters and setters changes in what it returns or stores. The team detail screen, the schedule adapter and the fragment's list of rows keep working as they do. The one visible difference is new log output, and it only appears at levels that are enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the "GroupTeams" list: the IDs of a group and a team, the figures PLD, W, L, D,
  * GF, GA, GD and Pts, and two timestamps, all kept as Strings exactly as Gson reads them. Nothing
- * here computes or cross-checks the figures. The object links to a Groups and a Teams are separate
+ * here computes or corrects the figures; findInconsistencies only reports where they fail to parse
+ * or disagree, and logIfInconsistent writes that report to java.util.logging. The object links to
+ * a Groups and a Teams are separate
  * from the JSON and are filled only through setGroup and setTeam.
  */
 package normelix.tv2u.com.karaoke2u.models.istream.meta_data;
@@ -9,7 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One team's standing inside one group. Serializable so it can be passed whole through Java
@@ -17,6 +25,8 @@
  */
 public class GroupTeams implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(GroupTeams.class.getName());
+
     @Expose
     @SerializedName("ID")
     private String ID;
@@ -57,6 +67,7 @@
     /**
      * Pts and the other figures are Strings, so sorting a table by them as text puts "10" before
      * "9". Each value must be parsed to a number first, and a null or blank value will not parse.
+     * findInconsistencies reports every figure that is missing or does not parse.
      */
     @Expose
     @SerializedName("Pts")
@@ -70,7 +81,7 @@
     /**
      * Not exposed to Gson, so these stay null after parsing until set by hand from GroupID and
      * TeamID. group is transient because Groups is not Serializable, so after deserialization it
-     * is null again and must be linked anew.
+     * is null again and must be linked anew; a FINE log line then names the GroupID to relink.
      */
     private transient Groups group;
     private Teams team;
@@ -82,9 +93,11 @@
     /**
      * setGroup and setTeam store the reference they get and do not update the other side.
      * Groups.groupTeams or Teams.groupTeams must therefore be set separately to keep both
-     * directions in step.
+     * directions in step. Replacing or clearing a link that is already set is logged at FINE,
+     * since the object it pointed to probably still points back at this row.
      */
     public void setGroup(Groups group) {
+        logRelink("group", this.group, group, GroupID);
         this.group = group;
     }
 
@@ -93,7 +106,16 @@
     }
 
     public void setTeam(Teams team) {
+        logRelink("team", this.team, team, TeamID);
         this.team = team;
+    }
+
+    private void logRelink(String link, Object current, Object next, String linkedID) {
+        if (current == null || current == next || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("GroupTeams ID=" + ID + ": " + link + " link " + (next == null ? "cleared" : "replaced")
+                + " (" + link + " ID field is " + linkedID + ")");
     }
 
     public String getID() {
@@ -200,4 +222,83 @@
         this.GA = value;
     }
 
+    /**
+     * Checks the figures against each other and returns one message per problem found, or an
+     * empty list when nothing is wrong. Nothing is changed or corrected. PLD is compared with
+     * W + L + D and GD with GF - GA only when every figure involved parses. Pts is only checked
+     * for being a number, since the points given per result are not known here.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(GroupID)) {
+            problems.add("GroupID is missing");
+        }
+        if (isBlank(TeamID)) {
+            problems.add("TeamID is missing");
+        }
+        Integer pld = parseFigure("PLD", PLD, problems);
+        Integer w = parseFigure("W", W, problems);
+        Integer l = parseFigure("L", L, problems);
+        Integer d = parseFigure("D", D, problems);
+        Integer gf = parseFigure("GF", GF, problems);
+        Integer ga = parseFigure("GA", GA, problems);
+        Integer gd = parseFigure("GD", GD, problems);
+        parseFigure("Pts", Pts, problems);
+        if (pld != null && w != null && l != null && d != null) {
+            int results = w.intValue() + l.intValue() + d.intValue();
+            if (pld.intValue() != results) {
+                problems.add("PLD is " + pld + " but W + L + D is " + results);
+            }
+        }
+        if (gf != null && ga != null && gd != null) {
+            int difference = gf.intValue() - ga.intValue();
+            if (gd.intValue() != difference) {
+                problems.add("GD is " + gd + " but GF - GA is " + difference);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this row's ID, GroupID and TeamID together with every problem found
+     * by findInconsistencies. Returns true when problems were found, whether or not the warning
+     * level is enabled.
+     */
+    public boolean logIfInconsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("GroupTeams ID=" + ID + " GroupID=" + GroupID + " TeamID=" + TeamID
+                    + " has inconsistent figures: " + problems);
+        }
+        return true;
+    }
+
+    private static Integer parseFigure(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (GroupID != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GroupTeams ID=" + ID + " deserialized without its group link; relink to GroupID="
+                    + GroupID);
+        }
+    }
+
 }
